A query for calendar instances can cover only one day, one week or one month. A caller that wants the next three days or two neighbouring weeks has to run one query per period and join the results itself. Let a daily or weekly query optionally cover several consecutive days or weeks from its position, for oven events, memorialdays and local events alike, and through both the suspend and the Observable entry point. Queries that do not ask for this must behave as before. A count below one, or several periods in any other mode, should be rejected with a clear error.

OvenInstanceQuery derives the whole time range of a query from two inputs, mode and position. In MODE_DAILY it builds CalendarPositions.CalendarDay(params.position) and takes both the start and the end from that one object. In MODE_WEEKLY it does the same with WeeklyInfo and the user's first day of week. Nothing in QueryParams can move the end away from the period that contains the start, so one query always means one period.

That is awkward for any caller that wants a short agenda. Three days need three QueryParams objects and three executions, and each execution queries its sources again. The caller then has to join the lists. An event that runs past midnight overlaps two of those days, so it is probably returned by two of the queries, and the caller has to recognise the duplicate. A single range avoids both problems.

The input I need is a count of periods. I call it periodCount, give it the default value 1, and let it extend the query forward from position. The start still comes from position, while the end comes from the period at position + periodCount - 1. I expose that sum as lastPosition on QueryParams, because four branches need it and an off-by-one in only one of them would be hard to notice.

I consider a new mode with explicit start and end dates and decide against it. Callers already think in positions, and the CalendarPositions classes already turn a position into milliseconds for a given zone. A date-based mode would need its own conversion to the provided zone and to UTC. It would also leave position without a meaning in that mode. A count reuses the conversions that the daily and weekly branches already rely on.

Asking callers to pass a last position directly is another possibility. I prefer the count because its default is a constant, whereas a last position would have to default to position or be nullable. A count is also easy to validate on its own, since any value below 1 is wrong regardless of where the query starts.

Both entry points need the change. The bounds are computed once in executeAsync, with the collaborators read directly, and once more in queryInstances, with the same collaborators read through query. If only one of them honoured periodCount, the same QueryParams would give three days through executeAsync and one day through execute. I therefore write the two branches the same way in both places, apart from the query prefix.

In each branch I hold the first and the last period in local values. The queryStartAtBase value comes from the first one and queryEndAtBase from the last one, both in the zone from dateTimeZoneProvider. The rangeInUtc pair must be extended too, because it is a separate set of bounds. If I left its end on the first period, the memorialdays, which as far as I know are the only user of that pair, would stop after one day while the other sources covered three.

Take a daily query with position 100. Under the present code the start and the end both come from CalendarDay(100), and no argument can change that. With periodCount 3, lastPosition is 102, so the start comes from CalendarDay(100) and the end from CalendarDay(102), in the provided zone and in UTC. With the default count, lastPosition is 100 + 1 - 1, which is 100, so the bounds are the ones the query computes today.

A weekly query works the same way. For position 40 and periodCount 2, the first week is WeeklyInfo(40, firstDayOfWeek) and the last week is WeeklyInfo(41, firstDayOfWeek). I read userSettingManager.firstDayOfWeek once per branch and pass that value to both objects. Otherwise a settings change between two reads could give a first and a last week that begin on different weekdays.

This relies on neighbouring positions meaning neighbouring days or weeks. The names and the integer type suggest it, but it should be confirmed in CalendarPositions. I take the end from the last period's own getMillisOfEnd instead of adding multiples of 24 hours to the first end. A day on which daylight saving time changes is not 24 hours long, and the period object already receives the zone it needs to handle that.

Monthly mode stays limited to one month. Its branch builds a single MonthlyInfo from position and the user's first day of week, and the range of events loaded for a month probably has its own rules, so widening the visible bounds there could return days whose events were never loaded. The else branch also takes every unknown mode value. For that reason I allow a count above 1 only for MODE_DAILY and MODE_WEEKLY, instead of merely excluding MODE_MONTHLY.

An unsupported count should fail visibly. If a monthly query silently ignored periodCount 2, the caller would get one month and take it for two. A private checkPeriodCount in the companion object uses require, so both constructors throw IllegalArgumentException. For mode 1 and periodCount 2 the message is "periodCount above 1 needs daily or weekly mode: mode=1, periodCount=2". The exception is raised while QueryParams is being built, before any Observable exists, so it does not arrive through onError.

Compatibility depends on where the parameter goes. I put periodCount last in both constructors, after eventFilter, with the default 1. HomeMonthlyCalendarViewModel builds QueryParams(context, 1, position, -30L, true, false) with positional arguments, and that call still compiles, resolves to the same constructor and passes the check. The comments also need care: the file header speaks of one day, week or month, and the comment on position should say that it marks the first period when there are several.

Tests should pin down the bounds handed to the repositories. For a daily query of three days, the local event repository should receive the start of the first day and the end of the third, and the memorialday repository should receive the matching UTC pair, through executeAsync and through execute. A weekly query of two weeks deserves the same check, as does a default query against its present bounds. Two more cases should assert that periodCount 0 and a monthly query with periodCount 2 both throw.

@@ -1,13 +1,13 @@
 /*
- * Collects the calendar instances of one day, week or month from three sources: oven calendar
- * events expanded into instances, memorialdays converted into instances, and local calendar
- * instances. There are two parallel entry points: executeAsync awaits suspend repository calls and
- * runs filtering on the computation dispatcher, while execute wraps a blocking merge of repository
- * Observables in a deferred callable. Both first fold QueryParams.calendarId into the id lists of
- * the params, which are changed in place. Then they turn mode and position into millisecond bounds
- * in the provided zone and in UTC, and finally query each source with those bounds. QueryParams
- * carries all inputs, and its two constructors decide whether calendarId takes part and whether
- * loaded events are cached.
+ * Collects the calendar instances of one or more days or weeks, or of one month, from three
+ * sources: oven calendar events expanded into instances, memorialdays converted into instances,
+ * and local calendar instances. There are two parallel entry points: executeAsync awaits suspend
+ * repository calls and runs filtering on the computation dispatcher, while execute wraps a
+ * blocking merge of repository Observables in a deferred callable. Both first fold
+ * QueryParams.calendarId into the id lists of the params, which are changed in place. Then they
+ * turn mode, position and periodCount into millisecond bounds in the provided zone and in UTC, and
+ * finally query each source with those bounds. QueryParams carries all inputs, and its two
+ * constructors decide whether calendarId takes part and whether loaded events are cached.
  */
 package works.jubilee.timetree.domain
 
@@ -93,22 +93,21 @@
         // first day of week.
         when (params.mode) {
             QueryParams.MODE_DAILY -> {
-                CalendarPositions.CalendarDay(params.position).let {
-                    queryStartAtBase = it.getMillisOfStart(dateTimeZoneProvider.get())
-                    queryEndAtBase = it.getMillisOfEnd(dateTimeZoneProvider.get())
-                    rangeInUtc = it.let {
-                        it.getMillisOfStart(DateTimeZone.UTC) to it.getMillisOfEnd(DateTimeZone.UTC)
-                    }
-                }
+                // The bounds run from the start of the first day to the end of the last one; both
+                // are the same day when periodCount is 1. Weeks work the same way.
+                val firstDay = CalendarPositions.CalendarDay(params.position)
+                val lastDay = CalendarPositions.CalendarDay(params.lastPosition)
+                queryStartAtBase = firstDay.getMillisOfStart(dateTimeZoneProvider.get())
+                queryEndAtBase = lastDay.getMillisOfEnd(dateTimeZoneProvider.get())
+                rangeInUtc = firstDay.getMillisOfStart(DateTimeZone.UTC) to lastDay.getMillisOfEnd(DateTimeZone.UTC)
             }
             QueryParams.MODE_WEEKLY -> {
-                CalendarPositions.WeeklyInfo(params.position, userSettingManager.firstDayOfWeek).let {
-                    queryStartAtBase = it.getMillisOfStart(dateTimeZoneProvider.get())
-                    queryEndAtBase = it.getMillisOfEnd(dateTimeZoneProvider.get())
-                    rangeInUtc = it.let {
-                        it.getMillisOfStart(DateTimeZone.UTC) to it.getMillisOfEnd(DateTimeZone.UTC)
-                    }
-                }
+                val firstDayOfWeek = userSettingManager.firstDayOfWeek
+                val firstWeek = CalendarPositions.WeeklyInfo(params.position, firstDayOfWeek)
+                val lastWeek = CalendarPositions.WeeklyInfo(params.lastPosition, firstDayOfWeek)
+                queryStartAtBase = firstWeek.getMillisOfStart(dateTimeZoneProvider.get())
+                queryEndAtBase = lastWeek.getMillisOfEnd(dateTimeZoneProvider.get())
+                rangeInUtc = firstWeek.getMillisOfStart(DateTimeZone.UTC) to lastWeek.getMillisOfEnd(DateTimeZone.UTC)
             }
             else -> {
                 CalendarPositions.MonthlyInfo(params.position, userSettingManager.firstDayOfWeek).let {
@@ -252,22 +251,19 @@
         val rangeInUtc: Pair<Long, Long>
         when (params.mode) {
             QueryParams.MODE_DAILY -> {
-                CalendarPositions.CalendarDay(params.position).let {
-                    queryStartAtBase = it.getMillisOfStart(query.dateTimeZoneProvider.get())
-                    queryEndAtBase = it.getMillisOfEnd(query.dateTimeZoneProvider.get())
-                    rangeInUtc = it.let {
-                        it.getMillisOfStart(DateTimeZone.UTC) to it.getMillisOfEnd(DateTimeZone.UTC)
-                    }
-                }
+                val firstDay = CalendarPositions.CalendarDay(params.position)
+                val lastDay = CalendarPositions.CalendarDay(params.lastPosition)
+                queryStartAtBase = firstDay.getMillisOfStart(query.dateTimeZoneProvider.get())
+                queryEndAtBase = lastDay.getMillisOfEnd(query.dateTimeZoneProvider.get())
+                rangeInUtc = firstDay.getMillisOfStart(DateTimeZone.UTC) to lastDay.getMillisOfEnd(DateTimeZone.UTC)
             }
             QueryParams.MODE_WEEKLY -> {
-                CalendarPositions.WeeklyInfo(params.position, query.userSettingManager.firstDayOfWeek).let {
-                    queryStartAtBase = it.getMillisOfStart(query.dateTimeZoneProvider.get())
-                    queryEndAtBase = it.getMillisOfEnd(query.dateTimeZoneProvider.get())
-                    rangeInUtc = it.let {
-                        it.getMillisOfStart(DateTimeZone.UTC) to it.getMillisOfEnd(DateTimeZone.UTC)
-                    }
-                }
+                val firstDayOfWeek = query.userSettingManager.firstDayOfWeek
+                val firstWeek = CalendarPositions.WeeklyInfo(params.position, firstDayOfWeek)
+                val lastWeek = CalendarPositions.WeeklyInfo(params.lastPosition, firstDayOfWeek)
+                queryStartAtBase = firstWeek.getMillisOfStart(query.dateTimeZoneProvider.get())
+                queryEndAtBase = lastWeek.getMillisOfEnd(query.dateTimeZoneProvider.get())
+                rangeInUtc = firstWeek.getMillisOfStart(DateTimeZone.UTC) to lastWeek.getMillisOfEnd(DateTimeZone.UTC)
             }
             else -> {
                 CalendarPositions.MonthlyInfo(params.position, query.userSettingManager.firstDayOfWeek).let {
@@ -438,9 +434,20 @@
          */
         val mode: Int
         /**
-         * Calendar position the operation is performed at.
+         * Calendar position the operation is performed at; the first one when periodCount is
+         * above 1.
          */
         val position: Int
+        /**
+         * Number of consecutive days or weeks to query, starting at position. Always 1 in any
+         * other mode.
+         */
+        val periodCount: Int
+        /**
+         * Position of the last day or week of the query; equals position when periodCount is 1.
+         */
+        internal val lastPosition: Int
+            get() = position + periodCount - 1
         /**
          * Calendar ids to be queried. (from oven)
          */
@@ -484,6 +491,18 @@
              * Operational mode: Daily.
              */
             const val MODE_DAILY = 3
+
+            /**
+             * Returns the given count, or throws when it is below 1 or asks for several periods in
+             * a mode other than daily or weekly.
+             */
+            private fun checkPeriodCount(mode: Int, periodCount: Int): Int {
+                require(periodCount >= 1) { "periodCount must be at least 1: $periodCount" }
+                require(periodCount == 1 || mode == MODE_DAILY || mode == MODE_WEEKLY) {
+                    "periodCount above 1 needs daily or weekly mode: mode=$mode, periodCount=$periodCount"
+                }
+                return periodCount
+            }
         }
 
         /**
@@ -498,11 +517,13 @@
                 localCalendarIds: List<Long>,
                 includeMemorialday: Boolean,
                 includeBirthday: Boolean,
-                eventFilter: EventFilter? = null
+                eventFilter: EventFilter? = null,
+                periodCount: Int = 1
         ) {
             this.context = context
             this.mode = mode
             this.position = position
+            this.periodCount = checkPeriodCount(mode, periodCount)
             this.includeMemorialday = includeMemorialday
             this.includeBirthday = includeBirthday
             this.eventFilter = eventFilter
@@ -527,11 +548,13 @@
                 calendarId: Long,
                 includeMemorialday: Boolean,
                 includeBirthday: Boolean,
-                eventFilter: EventFilter? = null
+                eventFilter: EventFilter? = null,
+                periodCount: Int = 1
         ) {
             this.context = context
             this.mode = mode
             this.position = position
+            this.periodCount = checkPeriodCount(mode, periodCount)
             this.includeMemorialday = includeMemorialday
             this.includeBirthday = includeBirthday
             this.eventFilter = eventFilter
